The game can't be paused. The timer keeps advancing every player's actions every tick, so stepping away means tanks keep driving and shooting. Players want a key that freezes and resumes play, with the frozen state shown on screen and the key listed with the other controls.

Right now the Swing Timer fires every 10 ms. Its handler, TimerHandler.actionPerformed, calls invokeActions(g) on each player in Master.getPlayerList() and then calls repaint(). Nothing can interrupt that loop. The only way to stop the simulation is to close the window. The key handler already turns key codes into player state, and the on-screen help text lists the controls, so a pause key fits in next to both.

I plan to keep a boolean paused field on the panel and skip the invokeActions loop while it is true. repaint() stays outside that check, so the tanks and a "PAUSED" label are still drawn. I also considered stopping the Timer outright. That would mean keeping the Timer as a field instead of a local in the constructor. It would also stop repaints, so the label would not appear until something else triggered a paint. A flag is smaller and keeps painting going. KeyHandler already holds a playingField reference, so it can flip the flag directly. As a nested class it may read and write the outer class's private field.

The P check goes at the very top of keyPressed and returns early, before the Player lookup. That way pausing works even when getYourId does not yet match a player. Without this, the existing get call would throw first. Other keys behave as they do today while paused. setTurning, setXl and setShooting only record state, so a key released during the pause still clears it, and play resumes from whatever state is current. Mouse aiming also still updates the turret facing. Holding P lets key auto-repeat toggle the flag again and again, so P is meant to be tapped. keyReleased needs no change, because P is not handled there.

For example, pressing P once during play sets paused from false to true. On the next tick the loop is skipped, nobody moves, and "PAUSED" is drawn at (10, 90) under the new help line at (10, 70). Pressing P again sets paused back to false, and the next tick calls invokeActions on every player as before. A test should check that ticks while paused leave player state unchanged, and that two presses return to normal updates.

@@ -40,15 +40,24 @@
 		g.drawString("1, 2, & 0 = Weapon 1, Weapon 2, and Dequip Weapon ",10,40);
 		g.drawString("Mouse 1 = Aim",10,50);
 		g.drawString("Space = Shoot",10,60);
+		g.drawString("P = Pause / Resume",10,70);
+		if(paused)
+			g.drawString("PAUSED",10,90);
 	}
+	/**
+	 * While true, the timer still repaints but no player actions are invoked.
+	 */
+	private boolean paused = false;
 	private class TimerHandler implements ActionListener {
 		/**
 		 * Taken once when the handler is created, then passed to every weapon update.
 		 */
 		Graphics g = getGraphics();
 		public void actionPerformed(ActionEvent evt) {
-			for(int x = 0; x < Master.getPlayerList().size(); x++) {
-				((Player) Master.getPlayerList().get(x)).invokeActions(g);
+			if(!paused) {
+				for(int x = 0; x < Master.getPlayerList().size(); x++) {
+					((Player) Master.getPlayerList().get(x)).invokeActions(g);
+				}
 			}
 			repaint();
 		}
@@ -61,6 +70,11 @@
 		}
 		
 		public void keyPressed(KeyEvent evt) {
+			// Toggled before the player lookup so pausing works regardless of the player id.
+			if (evt.getKeyCode() == KeyEvent.VK_P) {
+				playingField.paused = !playingField.paused;
+				return;
+			}
 		    // Needs setYourId to have run and a player at that index, or get throws.
 		    Player player = (Player) Master.getPlayerList().get(Player.getYourId());
 			int keyCode = evt.getKeyCode();
